Claiming a deal on the general tab gives the user no feedback unless it succeeds. If the network call fails, or the server answers without accepting the claim, the loading dialog just closes and nothing else happens. The user cannot tell whether they got the deal.

Nothing stops repeated taps from sending several claims while one is pending. A deal that is already bought also still shows an active get-deal button.

Wanted: the button is unavailable while a claim is pending and once the deal is bought. A failed claim gives a clear message, and network failures offer a retry.

Right now the get-deal flow covers only the success case. The click listener checks `UserUtils.isLogued` and either calls `doRequestGetDeal` or asks `DetailedDealActivity` to redirect to login. `doRequestGetDeal` shows a loading dialog and sends the GET. On a response that `HTTPRequestUtil.responseWasSuccess` accepts, it sets `already_bought` to "true", shows a "Bought!" toast and calls `showGotDeal`.

Every other outcome ends silently. `onFailure` only writes "onFailure" to the log. A parse exception is only printed with `printStackTrace`. A response that parses but is not a success falls out of the `if` without any message. In all three cases `onFinish` dismisses the dialog and the screen looks exactly as it did before the tap. The existing comment says so directly: the deal stays unchanged and onFinish closes the dialog.

The second gap is the button itself. `getDealButton` stays enabled the whole time. The loading dialog probably covers the screen while it shows, but nothing in the fragment's own state guards against a second claim. The same holds when the request finishes without success, or when the fragment is looked at again after the deal is bought.

`onCreateView` reads many fields of `holdedDeal` but never looks at `already_bought`. Take a deal with dl_id 42 and `already_bought` "true", opened on device "abc". The button is live, and a tap sends host + "get-mobile/42/?device_id=abc" again for a deal the user already owns.

I want one small piece of state owned by this fragment: a `claimInProgress` flag. One method, `updateGetDealButtonState`, sets `getDealButton.setEnabled` from two things: whether a claim is pending and whether the shared deal is bought. The bought check goes in `isDealBought`. It compares `already_bought` with "true" using `equalsIgnoreCase` on the literal, so a null value counts as not bought instead of throwing.

The fragment itself only ever writes the exact string "true". The lenient comparison probably matches whatever the server sends for that field, but that still has to be checked against the deal parsing.

The button state is refreshed in three places. At the end of `onCreateView`, it covers deals that arrive already bought. At the start of `doRequestGetDeal`, right after setting `claimInProgress` to true, it covers the pending state. In `onFinish`, after clearing the flag, it covers the end of every request.

`onFinish` runs after both the success and the failure callbacks, which the existing comment already relies on. On success it sees `already_bought` as "true" and leaves the button disabled. After any failure it re-enables the button. So there is one exit path and no need to repeat the logic in each callback.

The click listener also returns early when a claim is pending or the deal is bought. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It is cheap, though, and it keeps the rule in the handler where the login decision is made. The login check still runs on every click, as the comment there says, and I extend that comment to cover the new early return.

For feedback I considered reusing the `Toast` the success path already uses. A toast is easy to miss, though, and it cannot offer a retry. I use a platform `AlertDialog` instead, built in `showClaimError(message, offerRetry)`. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

`onFailure` passes "Could not reach the server. Check your connection and try again." with a Retry and a Cancel button. A response the server rejected gets "The deal could not be claimed. Please try again later." with only OK. Sending the same request again would most likely get the same answer, for example when a deal has run out. A parse exception gets "The server sent an unexpected response. Please try again later.", also with only OK.

I keep the texts fixed. I do not read a message field out of the JSON, because I do not want to depend on a response shape this code never uses.

One subtlety is in the catch block. The `try` also wraps the success path, so an exception can be thrown after `already_bought` has been set to "true", for example from the toast or from `showGotDeal`. Telling the user the claim failed in that case would be wrong, so the catch shows the error only when `isDealBought()` is still false.

The non-success message sits right after the `if` inside the `try`. The success branch returns early, so that line is reached only when `responseWasSuccess` is false.

Callbacks can arrive after the fragment has left its activity, for example after rotation or back navigation during the request. `showClaimError` therefore returns without doing anything when `isAdded()` is false.

The Retry listener checks three things before calling `doRequestGetDeal` again: `isAdded()`, `!claimInProgress` and `!isDealBought()`. The error dialog is raised from `onFailure`, before `onFinish` has cleared the flag. By the time a user can tap Retry, `onFinish` has long run, so the flag check only blocks genuinely overlapping requests.

`updateGetDealButtonState` returns early if `getDealButton` is null. It is normally set in `initComponentsFromMainView` before any call, so this check is only defensive.

Example under the new lines: the same bought deal 42 opens with the button disabled, and no request can be sent. A not-yet-bought deal whose request hits a network failure behaves differently from today. Instead of the dialog closing silently, the loading dialog closes and the error dialog offers Retry, and the get-deal button is enabled again.

A server answer that `responseWasSuccess` rejects leaves `already_bought` as it was and shows the "could not be claimed" message with OK. The button becomes usable again.

The success path's visible behaviour stays the same: the toast, `showGotDeal`, and the shared flag written as "true". The URL and the query parameter are untouched, so nothing the server relies on moves. `DetailedDealActivity` still creates the fragment with the no-argument constructor and gets the same view. The only visible differences are the enabled state of the button and the new error dialogs.

A test should pin down four things. The button is disabled when the deal opens with `already_bought` "true" and enabled when it is empty. The button is disabled between the click and `onFinish`. A failure shows the retry dialog and re-enables the button. A rejected response shows the OK-only dialog and leaves `already_bought` unchanged.

@@ -8,7 +8,9 @@
  */
 package com.dorrevia.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +51,10 @@
 	 * Package-private, unlike the other view fields.
 	 */
 	View getDealButton;
+	/**
+	 * True while a claim request is on its way, so repeated taps do not send it twice.
+	 */
+	private boolean claimInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
 		}
 		finePrintField.setText(StringUtils.validateString(TemporalPersistenceUtil.holdedDeal.fine_print));
 		timeDescriptionField.setText("THIS DEAL " + TemporalPersistenceUtil.holdedDeal.time_left_type + " TODAY AT " + TemporalPersistenceUtil.holdedDeal.max_to_time);
+		// A deal the user already bought cannot be claimed again.
+		updateGetDealButtonState();
 		
 		return rootView;
 	}
@@ -97,10 +105,14 @@
 		containerDescriptionField = (LinearLayout) rootView.findViewById(R.id.container_detaileddeal_general_description_field);
 		getDealButton = rootView.findViewById(R.id.detaileddeal_general_getdeal_button);
 		// The logged-in check runs on every click, so a user who logs in and returns can claim
-		// without the screen being rebuilt.
+		// without the screen being rebuilt. Clicks while a claim is pending, or on a deal that is
+		// already bought, do nothing.
 		getDealButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (claimInProgress || isDealBought()) {
+					return;
+				}
 				if (UserUtils.isLogued(getActivity())) {
 					doRequestGetDeal();
 				} else {
@@ -115,6 +127,8 @@
 	 * example, dl_id 42 and device "abc" give host + "get-mobile/42/?device_id=abc".
 	 */
 	private void doRequestGetDeal() {
+		claimInProgress = true;
+		updateGetDealButtonState();
 		final Dialog pDialog = DialogUtils.createLoadingMessage(getActivity(), "Please wait");
 		pDialog.show();
     	final AsyncHttpClient client = new AsyncHttpClient();
@@ -131,7 +145,8 @@
 
 				    	// Only a response that HTTPRequestUtil.responseWasSuccess accepts changes
 				    	// state. Any other response, or one that fails to parse, leaves the deal
-				    	// unchanged, and onFinish then closes the dialog.
+				    	// unchanged and tells the user the claim did not go through; onFinish then
+				    	// closes the dialog and makes the button usable again.
 				    	@Override
 			    		public void onSuccess(String response) {
 			    			try {
@@ -148,21 +163,75 @@
 							    	((DetailedDealActivity) getActivity()).showGotDeal();
 							    	return;
 							    }
+							    showClaimError("The deal could not be claimed. Please try again later.", false);
 			    			} catch (Exception e) {
 			    				e.printStackTrace();
+			    				// The success path may already have marked the deal as bought.
+			    				if (!isDealBought()) {
+			    					showClaimError("The server sent an unexpected response. Please try again later.", false);
+			    				}
 			    			}
 			    		}
 
 			    		@Override
 				    	public void onFailure(Throwable e, String response) {
 				    		Log.i("HTTP", "onFailure");
+				    		showClaimError("Could not reach the server. Check your connection and try again.", true);
 				    	}
 
 				    	@Override
 				    	public void onFinish() {
 				    		pDialog.dismiss();
+				    		claimInProgress = false;
+				    		updateGetDealButtonState();
 				    	}
 			    	});
 	}
 
+	/**
+	 * Whether the shared deal is marked as bought, either by the server data or by a claim made
+	 * on this screen.
+	 */
+	private boolean isDealBought() {
+		return "true".equalsIgnoreCase(TemporalPersistenceUtil.holdedDeal.already_bought);
+	}
+
+	/**
+	 * Enables the get-deal button only when no claim is pending and the deal is not bought yet.
+	 */
+	private void updateGetDealButtonState() {
+		if (getDealButton == null) {
+			return;
+		}
+		getDealButton.setEnabled(!claimInProgress && !isDealBought());
+	}
+
+	/**
+	 * Tells the user a claim did not go through. Network failures offer a retry; a response the
+	 * server rejected only offers to close the message, since sending it again would most likely
+	 * give the same answer.
+	 */
+	private void showClaimError(String message, boolean offerRetry) {
+		if (!isAdded()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			.setTitle("Could not get the deal")
+			.setMessage(message);
+		if (offerRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isAdded() && !claimInProgress && !isDealBought()) {
+						doRequestGetDeal();
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
+
 }
